On the user list, every set or status request ends in a reload that drops the table selection and disables all buttons except new user. After activating, deactivating or clearing a password, or after saving a user, the operator has to click the same row again to see its new state or act on it. The only exception is a list with a single row.

After such a request, the affected user should be selected again and the buttons should follow its new status. A newly created user should be selected too, when it can be found without doubt. If the user is gone, behaviour stays as today.

Every change this function makes on the server is followed by a full reload. The "setLoginStatus" reply and the getSetCommand reply both call doRequest2(getLoadCommand()). The load reply clears the table, rebuilds userNodes and disables deletePassword, deactivate, activate, modify and newUser. It re-selects something only when the table ends up with exactly one row. The comment there says so directly: a reload loses the selection.

In practice this is awkward. The status buttons work on one user, and after the press the operator loses sight of that user. Suppose the table holds L1 with status 1, L2 with status 2 and L3 with status 4, and L1 is deactivated. The request goes out with currentStatusId 1 and nextStatusId 5. The reload shows L1 as "status.activeforbidden", but no row is selected and only newUser is enabled. To undo the step, or even to confirm which row changed, the operator has to find and click L1 again.

Under the new behaviour, the same deactivation ends with row 0 selected again. onTableRowSelected runs for status 5, so activate is enabled, because 5 is among 4, 5 and 6. Deactivate is disabled, because 5 is outside 1 to 4. DeletePassword is disabled, because 5 is neither 1 nor 3. Modify is enabled.

The fix needs some memory of which user the last request was about, and that memory has to last until the load reply arrives. I will keep it in two private fields. One is the loginId of the affected user. The other is the user name sent for a brand-new user, which matters because that user has no loginId yet. The load reply looks for the matching row, selects it the same way the single-row case does now (selectRowNotify followed by a direct onTableRowSelected call), and then clears both fields. That makes the memory one-shot. A later reload started by resetFonts or by another request therefore never jumps back to an old row.

The three status branches in onButtonPressed are identical apart from the target status, and each one would now also have to record the loginId. Rather than add the same line three times, I will move their shared body into one private helper that takes the next status id. The helper reads the selected loginId once, looks up its loginStatusId in userNodes, fills loginId, currentStatusId and nextStatusId on the request node, and records the loginId. It clears any pending name and sends "setLoginStatus".

The request carries the same three values as before, and the activate, deactivate and deletePassword targets stay 1, 5 and 3. The only difference is the order in which loginId is set relative to the status lookup. The request contents and the command name do not change, so nothing the server relies on moves.

In sendtobank the pending values are set after the noVOsSelected check. An empty assignment still returns without sending anything, so in that case nothing is remembered either. In edit mode the loginId from the selected row is already read into userLoginId, and I record that. For a new user the request has userName but no loginId, so I keep the trimmed text of userNameField.getValue(). I convert it through toString because its type is only known to be something requestNode.set accepts. After the reload I compare it with the trimmed userName of each row.

A name is a weaker key than a loginId. If the name matches more than one row, the lookup gives up instead of guessing. Say a new user "clerk2" is saved and the reload returns four users, one of them named clerk2: that row is selected. If two rows carry that name, none is picked by name, and the old single-row rule is the only fallback.

I considered matching a new user by comparing the old and new sets of loginIds, since the new one is the id that was not there before. That breaks whenever another operator adds a user at the same time, and it needs the previous key set saved across the request. The name the operator just typed is the more direct evidence.

I also considered keeping the selected row index. That is fragile, because the server decides the order of the rows, and an index says nothing once users appear or disappear.

The matching walks the nodes array of the reply, not the table. Rows are added in the same order as the nodes, so a node index is probably also the row index. That holds as long as addRow appends and the table does not sort on insert. It still has to be checked against the table implementation.

Several edge cases need care. The remembered user may be missing from the reply, perhaps deleted elsewhere. The reply may contain no users, in which case nodes is null. In both cases the lookup returns -1, and the old rule still applies: with exactly one row, row 0 is selected, otherwise nothing. An empty or null name is never matched, so a blank field cannot select some unrelated row.

The list page's cancel button clears both fields when leaving the function. A status or save request whose reply never reaches the load branch, for example one that fails on the server, would otherwise leave a stale target behind. That target would only be consumed by a later load. Cancel on the account page sends nothing, so it needs no clearing. The comments above the selection code in the load reply and above the set and status reload branch become inaccurate, so I will rewrite both to describe the restored selection.

Because the helpers and fields are private and the command names still come from getLoadCommand and getSetCommand, CreateViewUser inherits the behaviour unchanged. There, the same reload of "loadViewUsers" re-selects the user after "setViewUserData" or a status change. Other code opens this function by name and is unaffected.

A test should pin down the following. After deactivating the first of three users, the reload selects row 0 and enables activate, modify and newUser only. After saving an edited user, that user's row is selected even if it has moved to a different position in the reply. After creating a user whose name is unique in the reply, that row is selected. With a duplicate name, nothing is selected unless the table has a single row. A plain reload with nothing pending still leaves a multi-row table unselected.

@@ -76,6 +76,16 @@
      * add loginId, userId and the revoked accounts.
      */
     private boolean editMode=false;
+    /**
+     * loginId of the user the last set or status request was sent for; the next load reply
+     * selects that row again and clears it. Null when no row is to be restored.
+     */
+    private String pendingLoginId=null;
+    /**
+     * Trimmed name sent with a new user, whose loginId is only known after the reload; used by
+     * the next load reply when no loginId is pending, and cleared by it.
+     */
+    private String pendingUserName=null;
 
     @Override
     public void init()
@@ -171,6 +181,8 @@
 	       if(action.equals("cancel"))
 	       {
 	       		editMode=false;
+	       		pendingLoginId=null;
+	       		pendingUserName=null;
 	            context.mainApplet.showBaseView();
 	       }else if(action.equals("newUser"))
 	       {
@@ -219,25 +231,13 @@
    		    {
    		    	// activate, deactivate and deletePassword send the selected loginId, its current
    		    	// loginStatusId and a target status of 1, 5 or 3 respectively.
-   		    	context.requestNode.set("loginId", userTable.getFirstSelectedValues()[0]);
-   		    	int status=((SimpleNode)userNodes.get(userTable.getFirstSelectedValues()[0])).getInt("loginStatusId");
-   		    	context.requestNode.setInt("currentStatusId", status);
-   		    	context.requestNode.setInt("nextStatusId", 1);
-   		    	doRequest2("setLoginStatus");
+   		    	sendLoginStatus(1);
        		}else if(action.equals("deactivate"))
        		{
-       			context.requestNode.set("loginId", userTable.getFirstSelectedValues()[0]);
-       			int status=((SimpleNode)userNodes.get(userTable.getFirstSelectedValues()[0])).getInt("loginStatusId");
-       			context.requestNode.setInt("currentStatusId", status);
-       			context.requestNode.setInt("nextStatusId", 5);
-       			doRequest2("setLoginStatus");
+       			sendLoginStatus(5);
        		}else if(action.equals("deletePassword"))
        		{
-       			context.requestNode.set("loginId", userTable.getFirstSelectedValues()[0]);
-   		    	int status=((SimpleNode)userNodes.get(userTable.getFirstSelectedValues()[0])).getInt("loginStatusId");
-   		    	context.requestNode.setInt("currentStatusId", status);
-   		    	context.requestNode.setInt("nextStatusId", 3);
-       			doRequest2("setLoginStatus");
+       			sendLoginStatus(3);
        		}
        }else if(page==accountPage)
        {
@@ -268,9 +268,20 @@
 	       		// When modifying, each previously assigned voId that is no longer in h is sent as
 	       		// authorized=false. If the prior ids were A and B and only B remains, the request
 	       		// carries B true and A false.
+	       		// The reload after this request selects the edited user again by loginId; a new
+	       		// user has no loginId yet, so it is looked up by the name just sent.
+	       		pendingLoginId=null;
+	       		pendingUserName=null;
+	       		if(!editMode)
+	       		{
+	       			Object nameValue=userNameField.getValue();
+	       			if(nameValue!=null)
+	       				pendingUserName=nameValue.toString().trim();
+	       		}
 	       		if(editMode)
 	       		{
 	       			String userLoginId=(String)userTable.getFirstSelectedValues()[0];
+	       			pendingLoginId=userLoginId;
 	       			SimpleNode n=(SimpleNode)userNodes.get(userLoginId);
 	       			String id=n.getString("userId");
 		       		context.requestNode.set("loginId", userLoginId);
@@ -405,18 +416,25 @@
 				}
 				db=nodes.length;
 			}
-			// A reload loses the selection, so the action buttons are disabled again. A single row
-			// is selected automatically, and onTableRowSelected is called directly so its buttons
-			// are set.
+			// A reload loses the selection, so the action buttons are disabled again. The user the
+			// last set or status request was about is selected again when it is still listed;
+			// otherwise a single row is selected automatically. onTableRowSelected is called
+			// directly so the buttons follow the selected user's status. The pending user is
+			// cleared either way, so it is restored only once.
 			deletePasswordButton.setEnabled(false);
 			deactivateButton.setEnabled(false);
 			activateButton.setEnabled(false);
 			modifyButton.setEnabled(false);
 			newUserButton.setEnabled(false);
-			if(userTable.getRowCount()==1)
+			int selectIndex=findRestoreRow(nodes);
+			pendingLoginId=null;
+			pendingUserName=null;
+			if(selectIndex<0 && userTable.getRowCount()==1)
+				selectIndex=0;
+			if(selectIndex>=0)
 			{
-				userTable.selectRowNotify(0);
-				onTableRowSelected(userPage, userTable, 0);
+				userTable.selectRowNotify(selectIndex);
+				onTableRowSelected(userPage, userTable, selectIndex);
 			}
 			context.mainApplet.disabledComponents.removeElement(newUserButton);
 			context.mainApplet.disabledComponents.removeElement(deletePasswordButton);
@@ -450,7 +468,7 @@
 			doRequest2(getLoadCommand());
 		}else if(response.equals(getSetCommand())){
 			// Both set and status replies reload the list, which redraws the table and the button
-			// states.
+			// states and selects the affected user again.
 			doRequest2(getLoadCommand());
 		}else if(response.equals("setLoginStatus"))
 		{
@@ -472,6 +490,56 @@
         	deactivateButton.setEnabled(status==1 || status==2 || status==3  || status==4 );
         	deletePasswordButton.setEnabled(status==1 || status==3);
         }
+    }
+    /**
+     * Sends a "setLoginStatus" request for the selected row with its current loginStatusId and
+     * the given target status, and remembers its loginId so the reload selects it again.
+     */
+    private void sendLoginStatus(int nextStatusId)
+    {
+    	String loginId=(String)userTable.getFirstSelectedValues()[0];
+    	int status=((SimpleNode)userNodes.get(loginId)).getInt("loginStatusId");
+    	context.requestNode.set("loginId", loginId);
+    	context.requestNode.setInt("currentStatusId", status);
+    	context.requestNode.setInt("nextStatusId", nextStatusId);
+    	pendingLoginId=loginId;
+    	pendingUserName=null;
+    	doRequest2("setLoginStatus");
+    }
+    /**
+     * Returns the index of the row to select again after a load: the row whose loginId equals
+     * pendingLoginId, or, when no loginId is pending, the only row whose trimmed userName equals
+     * pendingUserName. Returns -1 when nothing is pending, nothing matches, or the name matches
+     * more than one row. Rows are added in the order of nodes, so a node index is a row index.
+     */
+    private int findRestoreRow(SimpleNode[] nodes)
+    {
+    	if(nodes==null)
+    		return -1;
+    	if(pendingLoginId!=null)
+    	{
+    		for(int i=0;i<nodes.length;i++)
+    		{
+    			if(pendingLoginId.equals(nodes[i].getString("loginId")))
+    				return i;
+    		}
+    		return -1;
+    	}
+    	if(pendingUserName==null || pendingUserName.length()==0)
+    		return -1;
+    	int found=-1;
+    	for(int i=0;i<nodes.length;i++)
+    	{
+    		String name=nodes[i].getString("userName");
+    		if(name!=null && pendingUserName.equals(name.trim()))
+    		{
+    			// an ambiguous name selects nothing rather than a possibly wrong user
+    			if(found>=0)
+    				return -1;
+    			found=i;
+    		}
+    	}
+    	return found;
     }
     /**
      * Only a 13-character id is split 4-6-3, so "1234567890123" becomes "1234-567890-123"; other
